Every SDK dialog is forced into the middle of the screen at its own wrapped size. A dialog that should slide up from the bottom, or take a fixed share of the screen width, has nowhere to say so. The best a subclass can do is rewrite its view's layout params by hand, and any percentage it computes goes stale on rotation. Dialogs should be able to choose where they sit and how much of the screen they take, before or after they are first shown. Dialogs that ask for nothing must keep today's centred, wrap-content layout.

Today onCreate wraps the subclass view in a full-screen FrameLayout. It adds the view with WRAP_CONTENT in both directions and Gravity.CENTER, hard-coded in the addView call. The window is stretched to MATCH_PARENT so that the root can catch taps outside the view and cancel the dialog. Because the window is full-screen, the usual ways of placing a dialog do not work here: window gravity and window size only move or shrink the transparent root, not the view inside it. The placement of the created view inside the root is the only thing that decides where the dialog appears, and that is fixed.

Some dialogs clearly want something else. One login dialog pairs a bounce-from-the-bottom show animation with a zoom-out exit, which suggests it would rather sit at the bottom. Another dialog already reaches into its view's layout params to resize it. Doing that by hand works once, but a size derived from the screen at setUiBeforeShow time is wrong after a rotation. It also has to be repeated in every subclass that wants it.

What I want is three chained setters in the same style as showAnim, dismissAnim and dimEnabled. The first is gravity(int), a Gravity value for where the view sits in the root. The other two are widthScale(float) and heightScale(float), the fraction of the screen width or height the view gets. They should work whether they are called before the first show, from inside setUiBeforeShow, or on a dialog that is already showing.

There are two obvious places to do the sizing, and I prefer the second. The first is to compute pixels from the display metrics in onCreate and write them into the layout params once. That is simple, but it freezes the size at creation and ignores rotation. It would also need a second code path for setters called after the view exists. The second is to make the root itself apply the scales while it measures. The root fills the window, so its measure specs already carry the current screen size. If the root's onMeasure writes the scaled width and height into the child's layout params before calling super.onMeasure, then FrameLayout measures the child with those values. Every later layout pass, including one after rotation, recomputes them. A setter on a live dialog then only has to call requestLayout.

So the root becomes an anonymous FrameLayout subclass. Its onMeasure calls a private applyScale with both specs and then defers to super. applyScale only touches a dimension whose scale is greater than 0 and whose spec mode is not UNSPECIFIED. The window root should always get an exact spec, but an unspecified spec would report size 0 and would shrink the view to nothing, so it is skipped. Writing the field directly during the parent's measure, without calling setLayoutParams, is deliberate. The parent is about to read it, and calling requestLayout from inside measure would only schedule another pass.

Keeping the defaults untouched matters more than anything else here. mGravity starts at Gravity.CENTER and both scales start at 0. With scale 0, applyScale never writes width or height, so the view's layout params stay exactly what addView created or what the subclass later put there. The dialog that resizes its own view through getCreateView().getLayoutParams() sets no scale, so its values are never overwritten. The addView call now passes mGravity instead of the literal Gravity.CENTER, which is the same value unless gravity was called first.

Going back to 0 needs care. If widthScale(0.8f) ran on a shown dialog, the layout params hold a pixel width. Setting the scale back to 0 would then leave that width frozen, because applyScale ignores zero scales. So the setter notes whether the scale goes from a positive value to 0. If it does and the view exists, it restores WRAP_CONTENT for that dimension. If the view does not exist yet, nothing needs restoring, because onCreate will start from WRAP_CONTENT anyway. That does mean a subclass that set its own width and also toyed with widthScale loses its width when the scale is reset. I accept that, and the setter's comment says so.

Scales outside 0 to 1 make no sense: the view would be wider than the screen, or negative. The setters reject them through a small checkScale that throws IllegalArgumentException. It is written as !(scale >= 0 && scale <= 1) so that NaN is rejected too, since NaN fails every comparison. This is new behaviour only for the new methods, so no existing call changes.

gravity(int) writes into the FrameLayout.LayoutParams of the created view when it exists and requests a layout. Otherwise it only stores mGravity for onCreate to use. The cast is safe as long as the view is still inside the FrameLayout root. A subclass that swapped in plain ViewGroup.LayoutParams would probably already break FrameLayout's own layout, which casts the same way, so I add no instanceof fallback.

Nothing in show or dismiss has to change. The show path resets alpha, scale and translation, and none of those are layout params, so a dialog placed at the bottom with a scaled width reopens where it was. The outside-tap logic also stays correct. The root still fills the window and the created view is still clickable, so a tap beside a bottom-anchored or narrowed view reaches the root and cancels as before.

Here is an example with a 1080 by 1920 portrait screen. With no new calls, the root measures with exact specs of 1080 and 1920 and applyScale writes nothing. The view stays WRAP_CONTENT, centred, just as now. After widthScale(0.85f) and gravity(Gravity.BOTTOM), the same measure pass sets the width to (int) (1080 * 0.85) = 918 px and the height stays wrapped. FrameLayout places the view at the bottom, at the left edge because Gravity.BOTTOM carries no horizontal part. After rotation, the exact width spec is 1920 and the width becomes 1632 with no extra code. Under the present lines, the same wish cannot be expressed at all. A subclass setting 918 by hand would keep 918 in landscape.

Several comments become false and must follow. The file header says onCreate centres the view, and the class doc says the view is centred. Both should say it is placed, and the class doc should describe the three settings and when they apply. The comment above addView claims CENTER gravity keeps the view in the middle; it should now say that mGravity decides, with the middle as the default. The new fields get short docs explaining that 0 means "leave this dimension alone".

For tests I would pin down several things. A dialog with no new calls keeps WRAP_CONTENT params and CENTER gravity after show. widthScale(0.5f) on a view measured inside an exact 1000 px spec gives a 500 px width. Setting the scale back to 0 restores WRAP_CONTENT. gravity called before the first show is used by onCreate, and called afterwards it updates the live params. widthScale(1.5f), widthScale(-0.1f) and widthScale(Float.NaN) all throw IllegalArgumentException. And a subclass that sets its own view width in setUiBeforeShow keeps it when no scale is set.

@@ -1,6 +1,6 @@
 /*
  * Gives SDK dialogs a shared full-screen window and animated show and dismiss on top of Dialog.
- * The first show triggers onCreate, which takes the subclass view from onCreateView, centres it in
+ * The first show triggers onCreate, which takes the subclass view from onCreateView, places it in
  * a root that catches taps, and sets up the window before setUiBeforeShow. show and dismiss
  * coordinate through mPendingDismiss: dismiss records the animation it starts and closes the
  * window only if that record still holds when the animation ends, while show clears it. Cancel
@@ -25,8 +25,11 @@
 import com.mivira.sdk.framework.view.dialog.animation.BaseAnimatorSet;
 
 /**
- * Base of the SDK dialogs. The view from onCreateView is centred in a transparent full-screen
- * window without a title, dimming what is behind it when dimEnabled (the default). onCreateView
+ * Base of the SDK dialogs. The view from onCreateView is placed in a transparent full-screen
+ * window without a title, dimming what is behind it when dimEnabled (the default). The view keeps
+ * its own size in the middle of the screen unless gravity moves it (for example to the bottom) or
+ * widthScale and heightScale size it as fractions of the screen; these three can be set before or
+ * after the first show and take effect on the next layout, also after a rotation. onCreateView
  * runs once, on the first show, and setUiBeforeShow runs right after it; the show animation starts
  * once setUiBeforeShow has returned. With a dismiss animation, dismiss plays it first and closes
  * the window when it ends; show during that time keeps the dialog open.
@@ -52,6 +55,17 @@
      * Read only in onCreate, so it is applied once.
      */
     private boolean mDimEnabled = true;
+    /**
+     * Where the created view sits in the full-screen root; Gravity.CENTER unless gravity sets it.
+     */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Fractions of the root's width and height given to the created view. 0, the default, leaves
+     * that dimension as the view's layout params have it (WRAP_CONTENT unless the subclass
+     * changes it).
+     */
+    private float mWidthScale;
+    private float mHeightScale;
     /**
      * mCancelable and mCanceledOnTouchOutside mirror Dialog's own flags so the root's tap listener
      * can read them; they change only through the overrides below.
@@ -87,11 +101,19 @@
         // The created view takes every touch inside it, so a tap that reaches the root was
         // outside the dialog. The window fills the screen, so Dialog cannot see such taps itself.
         mCreateView.setClickable(true);
-        FrameLayout root = new FrameLayout(getContext());
-        // WRAP_CONTENT with CENTER gravity keeps the view at its own size in the middle of the
-        // full-screen root.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The root fills the window, so its specs carry the screen size the scales are
+                // fractions of. Applied on every measure, so a rotation resizes the view too.
+                applyScale(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // WRAP_CONTENT keeps the view at its own size unless a scale is set; mGravity places it in
+        // the full-screen root, in the middle by default.
         root.addView(mCreateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +164,63 @@
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean isDimEnabled) {
         mDimEnabled = isDimEnabled;
+        return (T) this;
+    }
+
+    /**
+     * Where the created view sits on the screen, as a Gravity value such as Gravity.BOTTOM. The
+     * default is Gravity.CENTER. Can be called at any time; a shown dialog moves on its next
+     * layout.
+     */
+    @SuppressWarnings("unchecked")
+    public T gravity(int gravity) {
+        mGravity = gravity;
+        if (mCreateView != null) {
+            ((FrameLayout.LayoutParams) mCreateView.getLayoutParams()).gravity = gravity;
+            mCreateView.requestLayout();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Gives the created view this fraction of the screen width, from 0 to 1. 0, the default,
+     * leaves the width to the view's layout params; going back to 0 from another value restores
+     * WRAP_CONTENT, replacing any width the subclass set. Can be called at any time.
+     *
+     * @throws IllegalArgumentException if widthScale is not from 0 to 1
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        checkScale(widthScale);
+        boolean reset = mWidthScale > 0 && widthScale == 0;
+        mWidthScale = widthScale;
+        if (mCreateView != null) {
+            if (reset) {
+                mCreateView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mCreateView.requestLayout();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Gives the created view this fraction of the screen height, from 0 to 1. 0, the default,
+     * leaves the height to the view's layout params; going back to 0 from another value restores
+     * WRAP_CONTENT, replacing any height the subclass set. Can be called at any time.
+     *
+     * @throws IllegalArgumentException if heightScale is not from 0 to 1
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        checkScale(heightScale);
+        boolean reset = mHeightScale > 0 && heightScale == 0;
+        mHeightScale = heightScale;
+        if (mCreateView != null) {
+            if (reset) {
+                mCreateView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mCreateView.requestLayout();
+        }
         return (T) this;
     }
 
@@ -230,4 +309,28 @@
             }
         });
     }
+
+    private static void checkScale(float scale) {
+        // Written this way so that NaN fails too.
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be from 0 to 1: " + scale);
+        }
+    }
+
+    /**
+     * Sets the created view's width and height from the scales and the root's measure specs,
+     * before the root measures it. A dimension whose scale is 0, or whose spec gives no size, is
+     * left as it is.
+     */
+    private void applyScale(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = mCreateView.getLayoutParams();
+        if (mWidthScale > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            params.width = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * mWidthScale);
+        }
+        if (mHeightScale > 0
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            params.height = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * mHeightScale);
+        }
+    }
 }
